In the multiplication table quiz, tapping a hole marks only that cell, so a child must trace back to the headers to see which two numbers were multiplied. After each accepted tap, the row header and column header of that cell should stand out from the others.

At present a tap on a hole stores its index in good or bad and then calls redraw(). When paint runs, every cell with row == 0 or col == 0 gets the same fill, Color(0xCFE6FF), whatever was tapped. The table therefore never shows which two factors belong to the chosen cell, although that link is what the quiz teaches.

The state I need already exists. A right answer sets good and clears bad, while a wrong answer sets bad and leaves good alone. So if bad is set, it is the most recent tap; otherwise good is. Reading bad first and falling back to good gives the latest hole without a third field that could drift out of step. I prefer to darken only the two headers rather than tint the whole row and column, because a band of colour would compete with the fills for good, bad and unanswered holes.

Take a right answer at index 37. Today headers 30 and 7 are painted 0xCFE6FF like all the others; with the change those two are painted 0x8FC1FF. If the child then taps a wrong hole at index 64, good is still 37 but bad is 64, so the darker headers become 60 and 4, and 30 and 7 return to the normal header colour. Before the first tap both fields are null, and no header is highlighted.

Index 0 needs care, because the corner heads neither a single row nor a single column. A hole inside a header row or column would make one of the two computed indices 0, so I exclude the corner explicitly. The constructor is unchanged, so the place in HandsGames.kt that builds a TimesQuiz for Hands.times keeps working. A test should pin down the header fills before any tap, after a right tap, and after a wrong tap that follows a right one. The comment that lists what paint colours by also has to mention the new state.

@@ -2,7 +2,7 @@
  * A 10-by-10 multiplication table. Row 0 and column 0 are headers, and the cells in holes stay
  * blank until answered. A tap on a hole checks whether its row times column equals ask, records a
  * good or bad cell, plays a tap sound, redraws and submits the result. paint colours each cell by
- * header, good, bad or hole state.
+ * header, good, bad or hole state, and darkens the two headers of the hole tapped last.
  */
 package im.tomo.littleforest
 
@@ -27,6 +27,17 @@
         Sfx.play(Sfx.Sound.tap); redraw(); submit(ok)
     }
 
+    /**
+     * Whether cell i is the row header or the column header of the hole tapped last. A right
+     * answer clears bad, so whenever bad is set it is newer than good.
+     */
+    private fun headsTapped(i: Int): Boolean {
+        val t = bad ?: good ?: return false
+        // The corner cell heads neither a row nor a column of its own.
+        if (i == 0) return false
+        return i == t / 10 * 10 || i == t % 10
+    }
+
     override fun paint(r: Rect) {
         panel(g.frame.insetBy(-14.0, -14.0))
         for (i in 0 until 100) {
@@ -36,7 +47,9 @@
             val header = row == 0 || col == 0
             val hole = holes.contains(i)
             val c = Curve(null, null, rc, 8.0)
-            c.toon(if (header) {
+            c.toon(if (header && headsTapped(i)) {
+                Color(0x8FC1FF)
+            } else if (header) {
                 Color(0xCFE6FF)
             } else if (good == i) {
                 Color(0xD3F2BC)
